The switch-method button on the two-factor screen always requests verification with no method, so it ignores which methods the server actually offered. Pressing it should move to the next offered method, in list order, and wrap back to the first after the last.

Today `setupListeners` picks the starting method from the first entry of `verifyList`. It maps "email_code" to `VerifyMethod.EMAIL` and anything else, including the null from an empty list, to `VerifyMethod.AUTHENTICATOR`. The `buttonSwitch2FA` branch of `onViewClicked` does something different. It builds a `HeartbeatFetcher` and calls `verify(null, vm, cont)`, so the request carries no method and the fragment never uses the offered list again. With ["email_code", "authenticator"], the screen starts on EMAIL, and every press of the switch button sends a null method.

I want the fragment to remember which entry of `verifyList` is active. `setupListeners` resets that position to 0. Each press of the switch button advances it by one, modulo the list length, and sends the matching concrete method. For the same two-entry list, the presses now send AUTHENTICATOR, then EMAIL, then AUTHENTICATOR again. A three-entry list is walked in order rather than flipped between two values.

The string-to-method mapping is now needed in two places, so I move it into a small static helper and both paths call it. The helper keeps the `Intrinsics.areEqual` comparison, so a null entry still maps to AUTHENTICATOR. Cycling through the list is better than flipping between EMAIL and AUTHENTICATOR, because it respects whatever the server offered and in its order. The method is computed before the lambda, so the captured value is effectively final.

The switch button is hidden when the list has one entry or none, but the click path should still never divide by zero. For an empty list I keep the position at 0 and pass null to the helper, which yields AUTHENTICATOR, the same fallback `setupListeners` uses. The old comment claiming the switch passes a null method becomes false, so I replace it. A test should pin down the order of requested methods across repeated switch presses for a two-entry list and a three-entry list, and should check that re-running `setupListeners` resets to the first entry.

@@ -141,10 +141,14 @@
             BaseBindingFragment.dismissSafely(this);
         } else if (viewId == R.id.buttonSwitch2FA) {
             TwoFAViewModel vm = getViewModel();
-            // Passes a null method, unlike setupListeners, which passes the method chosen from the
-            // first list entry.
+            String[] verifyList = getArgs().verifyList;
+            // Moves to the next offered method and wraps back to the first entry after the last.
+            // The button is hidden for fewer than two methods, but an empty list still falls back
+            // to AUTHENTICATOR instead of dividing by zero.
+            methodIndex = verifyList.length == 0 ? 0 : (methodIndex + 1) % verifyList.length;
+            VerifyMethod method = toVerifyMethod(verifyList.length == 0 ? null : verifyList[methodIndex]);
             vm.launch(true, cont -> new HeartbeatFetcher(null,
-                    getArgs().access, null).verify(null, vm, cont));
+                    getArgs().access, null).verify(method, vm, cont));
         }
     }
 
@@ -189,11 +193,19 @@
         // the button and asks for EMAIL, while a single or empty list hides it.
         childAt.setVisibility(verifyList.length <= 1 ? 8 : 0);
         TwoFAViewModel vm = getViewModel();
+        // The first entry is the active method until the switch button moves on.
+        methodIndex = 0;
+        VerifyMethod method = toVerifyMethod(firstItem);
+        vm.launch(true, cont -> new HeartbeatFetcher(null, getArgs().access, null).verify(method, vm, cont));
+    }
+
+    /** Position in the verify list of the method currently requested. */
+    private int methodIndex;
+
+    private static VerifyMethod toVerifyMethod(String item) {
         // Intrinsics.areEqual accepts null on either side, so the null from an empty list falls
         // through to AUTHENTICATOR.
-        VerifyMethod method = Intrinsics.areEqual(firstItem, "email_code")
-                ? VerifyMethod.EMAIL : VerifyMethod.AUTHENTICATOR;
-        vm.launch(true, cont -> new HeartbeatFetcher(null, getArgs().access, null).verify(method, vm, cont));
+        return Intrinsics.areEqual(item, "email_code") ? VerifyMethod.EMAIL : VerifyMethod.AUTHENTICATOR;
     }
 
     //endregion
